The photo preview test only checks that the counter moves forward, from 2/3 to 3/3. Paging back to the first photo is never checked, and neither is the pager holding exactly three pages.

Opening the preview has weaknesses too. The feed scan clicks every three-image post it meets. If the feed has none, the test fails somewhere unrelated with no useful message. The test claims the bar starts visible and the save folder starts empty, but never checks either.

Wanted: a case that pages the preview both ways, one clear way to open the preview, and those two starting conditions checked.

Today the test scans the first 20 feed positions. It casts each item to `CircleMessageResp`, and for every item with three images it builds that row and fires `performItemClick(null, 1, 1)` on the row's grid. The scan never stops after a hit. A feed with three-image posts at positions 4 and 9 clicks both and asks the host to start two previews. The test then takes `CircleHost.next(feed)`, which probably returns the first one started, and the other intent just sits there. A feed with no three-image post clicks nothing. The failure then shows up later, in whatever `next` does when nothing was started, and not where the real problem is.

The preview itself gets only a one-way check. The title must read "2/3" on entry, then `setCurrentItem(2)` must give "3/3". Nothing shows that going back to item 0 gives "1/3", or that returning to item 1 restores "2/3". Nothing checks that the pager holds three pages, or that it opens on item 1 rather than only labelling itself that way. A counter that counted up correctly but failed to count back, or a title set once from the clicked position and never refreshed on some paths, would still pass.

I want a second test method for the pager, so the save scenario stays a single story. Both tests need the same setup: start the host, build the feed, wait for the list, click the second image of a three-image post, and take the preview. I am moving that into one private helper, `openSecondOfThree(CircleActivity feed)`. It finds the list, waits for it, and scans the same first 20 positions, stopping at the first three-image post. It checks that one was found, clicks grid position 1 of that row only, and returns `CircleHost.next(feed)`. The scan keeps the bound of 20 rather than `listView.getCount()`. The present code relies on those 20 positions all being `CircleMessageResp`, and a count that includes a footer row could break the cast.

For the "nothing found" check I follow the file's own style, `assertEquals(message, true, condition)`, rather than bringing in `assertTrue`. No new import is needed. The message names what is missing, so a feed change that drops the only three-image post is explained right away.

The first test keeps its order. It still calls `CircleHost.start` and `LePuCircle.setImageSavePath` before the feed activity is built, because the save path is probably read when the preview saves. Only the lines that find the list, scan, click and call `next` become one call to the helper. The comment about position 1 giving 2/3 moves into the helper, next to the click it explains.

Two assumptions in the first test become checks. The bar comment says each tap flips between GONE and VISIBLE, and the first tap is expected to give GONE, so the bar must start VISIBLE. I assert that before the first tap. If the preview ever opened with the bar hidden, the later GONE/VISIBLE checks would be testing a different sequence than the comment describes.

The other assumption is the save folder. The comment near the end says the folder "has to be empty before the save", but nothing checks this before the save button is pressed. I read `saveDir.list()` just before pressing `actionRight` and assert it is empty. The folder may not exist yet, in which case `list()` returns null and counts as empty. The comment after the save then only needs to say that the one file found is the one just written.

The new test, `counterFollowsThePagerBothWays`, starts the host, builds the feed and opens the preview through the helper. It does not set a save path, because it saves nothing. It asserts `pager.getAdapter().getCount()` is 3 and `pager.getCurrentItem()` is 1. Then it walks the pager 0, 2, 1 and checks the title reads "1/3", "3/3", "2/3". That covers a backward step, a jump of two, and a return to the starting page. The last one matters because `ViewPager` may not report a page change when the target is already current. Going back to 1 from 2 is a real change, so the listener must fire.

Concrete values, under the present lines: `setCurrentItem(0)` is never called, so a title stuck at "2/3" or showing "0/3" after a backward step goes unnoticed. Under the new lines the same call must give "1/3". For the scan, with three-image posts at 4 and 9, the present loop clicks twice and the new helper clicks once, at 4. With none in the first 20, the new helper fails with "no three-image post in the first 20 feed items" before any preview is looked up.

Nothing else in the file changes. The pixel check on the saved PNG stays `0xFF795548` at (60, 60). It still depends on `setCurrentItem(2)` selecting the third image, so that call stays where it is. The `.png` suffix check and the toast wait stay as they are. The file header gains a sentence for the new case so it keeps describing what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Opens a three-image post's second photo from the feed and checks the preview: the page counter
  * in the title, the action bar toggled by a tap on the photo, and saving the shown photo as a PNG
- * into the configured folder. NATIVE graphics mode makes the saved bitmap decode to real pixels,
+ * into the configured folder. A second case pages the preview back and forth and checks that the
+ * counter follows every page. NATIVE graphics mode makes the saved bitmap decode to real pixels,
  * so its colour can be checked.
  */
 package im.lepu.lepucirclelib;
@@ -45,16 +46,7 @@
         File saveDir = new File(app.getFilesDir(), "saved");
         LePuCircle.setImageSavePath(saveDir.getPath());
         CircleActivity feed = Robolectric.buildActivity(CircleActivity.class).setup().get();
-        final ListView listView = (ListView) feed.findViewById(R.id.listView);
-        CircleHost.waitForList(listView);
-        for (int i = 0; i < 20; i++) {
-            // Position 1 is the second image, hence 2/3; the null view and id 1 go straight to the
-            // grid's item click listener.
-            if (((CircleMessageResp) listView.getItemAtPosition(i)).getImages().size() == 3) {
-                ((GridView) listView.getAdapter().getView(i, null, listView).findViewById(R.id.gridView)).performItemClick(null, 1, 1);
-            }
-        }
-        Activity preview = CircleHost.next(feed);
+        Activity preview = openSecondOfThree(feed);
         TextView title = (TextView) preview.findViewById(R.id.actionTitle);
         assertEquals("2/3", title.getText().toString());
         ViewPager pager = (ViewPager) preview.findViewById(R.id.viewPager);
@@ -64,12 +56,16 @@
         assertEquals("3/3", title.getText().toString());
 
         View bar = preview.findViewById(R.id.actionBar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // Each tap on the page flips the bar between GONE and VISIBLE.
         pager.getChildAt(0).performClick();
         assertEquals(View.GONE, bar.getVisibility());
         pager.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
 
+        // The folder must hold exactly the one saved file afterwards, so it has to start empty.
+        String[] before = saveDir.list();
+        assertEquals(0, before == null ? 0 : before.length);
         preview.findViewById(R.id.actionRight).performClick();
         CircleHost.waitFor(new Callable<Boolean>() {
             @Override
@@ -78,7 +74,7 @@
             }
         });
         File[] saved = saveDir.listFiles();
-        // The folder must hold exactly the one saved file, so it has to be empty before the save.
+        // The folder started empty, so the one file in it is the photo just saved.
         assertEquals(1, saved.length);
         assertEquals(true, saved[0].getName().endsWith(".png"));
         byte[] png = Files.readAllBytes(saved[0].toPath());
@@ -86,4 +82,43 @@
         // photo-4.png, the third image of the post
         assertEquals(0xFF795548, photo.getPixel(60, 60));
     }
+
+    @Test
+    public void counterFollowsThePagerBothWays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CircleHost.start(app);
+        CircleActivity feed = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        Activity preview = openSecondOfThree(feed);
+        TextView title = (TextView) preview.findViewById(R.id.actionTitle);
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // Backwards, a jump of two, and back to the page the preview opened on.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", title.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", title.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", title.getText().toString());
+    }
+
+    /**
+     * Clicks the second image of the first three-image post in the feed and returns the preview
+     * that opens.
+     */
+    private static Activity openSecondOfThree(CircleActivity feed) throws Exception {
+        final ListView listView = (ListView) feed.findViewById(R.id.listView);
+        CircleHost.waitForList(listView);
+        int post = -1;
+        for (int i = 0; i < 20 && post < 0; i++) {
+            if (((CircleMessageResp) listView.getItemAtPosition(i)).getImages().size() == 3) {
+                post = i;
+            }
+        }
+        assertEquals("no three-image post in the first 20 feed items", true, post >= 0);
+        // Position 1 is the second image, hence 2/3; the null view and id 1 go straight to the
+        // grid's item click listener.
+        ((GridView) listView.getAdapter().getView(post, null, listView).findViewById(R.id.gridView)).performItemClick(null, 1, 1);
+        return CircleHost.next(feed);
+    }
 }
